convertRemote throws ClassCastException when a user-vibrate action arrives as a TextVibration, or a group-vibrate action arrives as a TimedVibration. Both classes carry a flag, text and timestamp. Either class should convert for either type, so such messages stop crashing the remote path.

Today convertRemote switches on the action's VibrateType. It then hard-casts to one subclass per case: TimedVibration for USER_VIBRATE_USER and TextVibration for GROUP_OWNER_VIBRATE_MEMBERS. The doc comment says so, and says any other class throws ClassCastException. Both callers pass any VibrationAction they receive, so the type field alone decides the cast. An action of the "other" vibration class with a matching type brings down the whole conversion. Yet the two builders read the same three things, isFlagged, getText and getTimestamp, from their argument. The data needed is there in both classes.

The simplest fix is to add the two missing overloads, toUserVibrate(TextVibration) and toGroupVibrate(TimedVibration). Each case then picks one by an instanceof test on the action. I keep the existing cast as the first branch: a TimedVibration for the user case, a TextVibration for the group case. That way today's path runs exactly as before, even if one of these classes turns out to extend the other. I prefer overloads to inlining the constructor calls in the switch, because the switch stays one decision per case and matches the existing helper style. I do not widen the agreed and declined types. Their content classes are built only by the proto converters, and the action path has no fields for them.

An action that is neither class still fails. It falls to the second cast and throws ClassCastException, which is what the comment now says. Types without a case still become UnsupportedContent. The overloads rely on both classes' getters returning the types the content constructors take, which is probably so since the same constructors already accept them. This still has to be confirmed by compiling. A test should pin both crossed combinations and check that the original pairings produce identical content.

Take a USER_VIBRATE_USER action that is a TextVibration with flag true, text "hi" and timestamp 42. Today it throws ClassCastException. Afterwards it yields a UserVibrateContent built from true, "hi" and 42. A GROUP_OWNER_VIBRATE_MEMBERS action that is a TextVibration keeps producing the same GroupVibrateContent as now.

@@ -46,15 +46,19 @@
 
     /**
      * Only two types are handled here, and the agreed and declined types fall to the default. Each
-     * case casts the action to the matching subclass, so an action of another class throws
-     * ClassCastException.
+     * case accepts either a TimedVibration or a TextVibration, since both carry the flag, text and
+     * timestamp; an action of any other class throws ClassCastException.
      */
     public static NotificationContent convertRemote(VibrationAction action) {
         switch (action.getVibrateType()) {
             case USER_VIBRATE_USER:
-                return toUserVibrate((TimedVibration) action);
+                return action instanceof TimedVibration
+                        ? toUserVibrate((TimedVibration) action)
+                        : toUserVibrate((TextVibration) action);
             case GROUP_OWNER_VIBRATE_MEMBERS:
-                return toGroupVibrate((TextVibration) action);
+                return action instanceof TextVibration
+                        ? toGroupVibrate((TextVibration) action)
+                        : toGroupVibrate((TimedVibration) action);
             default:
                 return UnsupportedContent.create();
         }
@@ -83,4 +87,26 @@
                 action.getTimestamp()
         );
     }
+
+    /**
+     * Builds the one-to-one content from a TextVibration, reading the same three fields.
+     */
+    private static UserVibrateContent toUserVibrate(TextVibration action) {
+        return new UserVibrateContent(
+                action.isFlagged(),
+                action.getText(),
+                action.getTimestamp()
+        );
+    }
+
+    /**
+     * Builds the group content from a TimedVibration, reading the same three fields.
+     */
+    private static GroupVibrateContent toGroupVibrate(TimedVibration action) {
+        return new GroupVibrateContent(
+                action.isFlagged(),
+                action.getText(),
+                action.getTimestamp()
+        );
+    }
 }
